The pixel tests pin down only the simplest cases, so several behaviours the game code relies on are unchecked. Nothing covers a rectangle that hangs off the image edge, a diagonal line or one drawn from its far end back to its start, or a clip applied to lines and image regions rather than only to fillRect. Only transforms 2 and 5 of drawImageRegion are covered, and the source region offset is never exercised. I want exact pixel checks for these cases so that a regression in edge, clip or transform handling shows up here.

The test class draws on a 40x40 mutable image whose pixels start black, paints in white, and reads single pixels back through the bitmap. Today it checks one axis-aligned fillRect, a horizontal drawLine plus a point, a drawRect outline, a triangle, a clip applied to fillRect, and two drawImageRegion calls with transforms 2 and 5. Each check is sharp, but many paths of the drawing code are never touched.

The first gap is the image border. Every existing shape lies inside the 40x40 area, so nothing shows whether a fill that starts at negative coordinates or runs past 39 is cut to the image or wraps. I add a test that fills (-5,-5,10,10) and (35,35,10,10). The far edges are exclusive, as the first fillRect test already establishes, so the first rectangle must cover x and y 0..4. That gives white at (0,0) and (4,4), and black at (5,4) and (4,5). The second rectangle must leave (39,39) white and (34,39) black. Both calls are expected to return normally, since a bitmap-backed renderer has to stop at its own bounds.

The second gap is line direction. The only multi-pixel line is horizontal and drawn left to right. A line drawn with its end points reversed, or at 45 degrees, goes through a different stepping branch in most line algorithms. I draw from (30,20) back to (10,0). An exact 45 degree line has only one correct pixel per column, so (10,0), (20,10) and (30,20) are white, while (20,11) next to the line and (31,21) beyond the end stay black. Both end points are included, matching what the existing test says about (30,10).

The third gap is clipping. The clip test only uses fillRect and then shows that a fresh getGraphics drops the clip. If clipping were done inside fillRect alone, lines and image regions would escape it and no test would notice. I set the same clip, 10,10,5,5, which covers x and y 10..14. A full-width horizontal line at y 12 must then be white at (10,12) and (14,12), and black at (9,12) and (15,12). For the region I use a fully white 2x1 strip placed top-left at (14,13). Its left pixel lands inside the clip, so (14,13) is white. Its right pixel would land at (15,13), outside the clip, so that pixel stays black. The strip is white in both pixels so that this black can only come from the clip and not from the source.

The fourth gap is the transform table. The current region test shows that transform 2 mirrors a row and transform 5 turns it into a column with the former left pixel on top. The other six transforms are untested, and a swapped pair in the table would pass unnoticed. I reuse the same 2x1 strip with only its left pixel white. I reason out each transform from the two known data points. Transforms 0 to 3 keep a row. Under 0 and 1 the white pixel stays left. Mirror-then-rotate-180 reverses the row twice, and on a single row the vertical flip of 180 has no effect. Under 2 and 3 the white pixel moves right. Transforms 4 to 7 produce a column. Under 4 and 5 the white pixel is on top. Transform 4 mirrors first, putting white on the right, and a 270 degree turn then lifts the right end to the top. Under 6 and 7 it is at the bottom. The single-row strip cannot tell 0 from 1 or 2 from 3. It does pin down every row-versus-column decision and every end swap, and a wrong table entry would mostly show up there.

To keep eight cases readable, I write a small helper. It draws the strip with one transform at a top-left anchor and asserts one white and one black pixel at offsets from that anchor. Each transform gets its own x position, 2 + 4 * transform, so the drawings never overlap. The largest x used is 30, which is still inside the image. That means no clearing between cases is needed, and I do not have to rely on how setColor treats black. The assertion messages name the transform, so a failure says which entry is wrong.

The last gap is the source offset. Every existing region starts at 0,0 and spans the whole strip, so a renderer that ignored the source x would pass. I use a 3x1 strip with pixels 1 and 2 white and draw the region starting at x 1 with width 1. Only one white pixel may appear at the anchor (10,10), and (11,10) must stay black even though the source pixel next to the region is white. With a bottom-right anchor at (20,20), the single pixel must land at (19,19) and leave (20,20) black. The existing transform-5 test already shows the anchor pixel itself is excluded, with a column ending at y 19.

For an example of what these catch, take a renderer that treats the source x as 0. Today's tests would pass. Under the new region test it would copy source pixel 0, which is black, so (10,10) would read 0xFF000000 instead of 0xFFFFFFFF and fail. Another example is a renderer that swaps the entries for transforms 6 and 4. It would still pass the existing two-transform test. With the table test it would paint (26,10) white for transform 6 where (26,11) is expected, and the message would name transform 6.

I keep every existing assertion unchanged and only add cases. I also adjust the class comment so that it mentions drawing that runs off the image and region drawing under every transform, since the description of the class should match what it now checks. No new imports are needed. The helper uses the message form of assertEquals from the same JUnit Assert class, and the new code calls only what the class already calls: createMutable, the bitmap's getPixel and setPixel, setClip, setColor, fillRect, drawLine and drawImageRegion with the TOP, LEFT, BOTTOM and RIGHT anchors.

@@ -1,7 +1,7 @@
 /*
  * Checks the bitmap-backed Graphics pixel by pixel on a 40x40 mutable image whose untouched pixels
  * read black. Each test draws in white, then reads single pixels back to pin down exact edges,
- * clipping and transformed region drawing.
+ * clipping, drawing that runs off the image and region drawing under every transform.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
         return this.image.bitmap.getPixel(x, y);
     }
 
+    private void assertTransformed(final Image strip, final int transform, final int whiteDx,
+            final int whiteDy, final int blackDx, final int blackDy) {
+        final int x = 2 + 4 * transform;
+        this.g.drawImageRegion(strip, 0, 0, 2, 1, transform, x, 10, Graphics.TOP | Graphics.LEFT);
+        assertEquals("white pixel under transform " + transform, WHITE, at(x + whiteDx, 10 + whiteDy));
+        assertEquals("black pixel under transform " + transform, BLACK, at(x + blackDx, 10 + blackDy));
+    }
+
     @Test
     public void fillRectFillsTheRectXYWidthHeight() {
         this.g.setColor(0xFFFFFF);
@@ -32,6 +40,21 @@
         assertEquals(WHITE, at(5, 7));
         assertEquals(BLACK, at(6, 7));
         assertEquals(BLACK, at(5, 8));
+    }
+
+    @Test
+    public void fillRectStopsAtTheImageEdges() {
+        this.g.setColor(0xFFFFFF);
+        // Rectangles hanging off the image fill only the part that lies on it: the first covers
+        // x and y 0..4, the second only the bottom-right corner pixels from 35 on.
+        this.g.fillRect(-5, -5, 10, 10);
+        this.g.fillRect(35, 35, 10, 10);
+        assertEquals(WHITE, at(0, 0));
+        assertEquals(WHITE, at(4, 4));
+        assertEquals(BLACK, at(5, 4));
+        assertEquals(BLACK, at(4, 5));
+        assertEquals(WHITE, at(39, 39));
+        assertEquals(BLACK, at(34, 39));
     }
 
     @Test
@@ -46,6 +69,19 @@
         assertEquals(BLACK, at(31, 10));
         assertEquals(BLACK, at(15, 11));
         assertEquals(WHITE, at(35, 35));
+    }
+
+    @Test
+    public void drawLineDrawsDiagonalsInEitherDirection() {
+        this.g.setColor(0xFFFFFF);
+        // A 45 degree line drawn from (30,20) back to (10,0) has one pixel per column, both end
+        // points included, and nothing beside or beyond it.
+        this.g.drawLine(30, 20, 10, 0);
+        assertEquals(WHITE, at(10, 0));
+        assertEquals(WHITE, at(20, 10));
+        assertEquals(WHITE, at(30, 20));
+        assertEquals(BLACK, at(20, 11));
+        assertEquals(BLACK, at(31, 21));
     }
 
     @Test
@@ -83,6 +119,25 @@
     }
 
     @Test
+    public void setClipAlsoClipsLinesAndRegions() {
+        this.g.setClip(10, 10, 5, 5);
+        this.g.setColor(0xFFFFFF);
+        // The clip covers x and y 10..14, so the line keeps only its middle and the all-white
+        // strip placed at (14,13) loses its right pixel.
+        this.g.drawLine(0, 12, 39, 12);
+        assertEquals(WHITE, at(10, 12));
+        assertEquals(WHITE, at(14, 12));
+        assertEquals(BLACK, at(9, 12));
+        assertEquals(BLACK, at(15, 12));
+        final Image strip = Image.createMutable(2, 1);
+        strip.bitmap.setPixel(0, 0, WHITE);
+        strip.bitmap.setPixel(1, 0, WHITE);
+        this.g.drawImageRegion(strip, 0, 0, 2, 1, 0, 14, 13, Graphics.TOP | Graphics.LEFT);
+        assertEquals(WHITE, at(14, 13));
+        assertEquals(BLACK, at(15, 13));
+    }
+
+    @Test
     public void drawImageRegionMirrorsAndRotatesAroundTheAnchor() {
         final Image strip = Image.createMutable(2, 1);
         strip.bitmap.setPixel(0, 0, WHITE);
@@ -96,4 +151,36 @@
         assertEquals(WHITE, at(19, 18));
         assertEquals(BLACK, at(19, 19));
     }
+
+    @Test
+    public void drawImageRegionHandlesEveryTransform() {
+        final Image strip = Image.createMutable(2, 1);
+        strip.bitmap.setPixel(0, 0, WHITE);
+        // Transforms 0 to 3 keep a 2x1 row, with the white pixel left under 0 and 1 and right
+        // under 2 and 3. Transforms 4 to 7 give a 1x2 column, white on top under 4 and 5 and at
+        // the bottom under 6 and 7.
+        assertTransformed(strip, 0, 0, 0, 1, 0);
+        assertTransformed(strip, 1, 0, 0, 1, 0);
+        assertTransformed(strip, 2, 1, 0, 0, 0);
+        assertTransformed(strip, 3, 1, 0, 0, 0);
+        assertTransformed(strip, 4, 0, 0, 0, 1);
+        assertTransformed(strip, 5, 0, 0, 0, 1);
+        assertTransformed(strip, 6, 0, 1, 0, 0);
+        assertTransformed(strip, 7, 0, 1, 0, 0);
+    }
+
+    @Test
+    public void drawImageRegionDrawsOnlyTheSourceRegion() {
+        final Image strip = Image.createMutable(3, 1);
+        strip.bitmap.setPixel(1, 0, WHITE);
+        strip.bitmap.setPixel(2, 0, WHITE);
+        // The region at x 1 with width 1 is the single middle pixel, so its white neighbour in
+        // the source never reaches (11,10). Anchored bottom-right it lands just above-left.
+        this.g.drawImageRegion(strip, 1, 0, 1, 1, 0, 10, 10, Graphics.TOP | Graphics.LEFT);
+        assertEquals(WHITE, at(10, 10));
+        assertEquals(BLACK, at(11, 10));
+        this.g.drawImageRegion(strip, 1, 0, 1, 1, 0, 20, 20, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(WHITE, at(19, 19));
+        assertEquals(BLACK, at(20, 20));
+    }
 }
